An IntArrayAsList always covers the whole int array it is given. Someone with a larger buffer who wants only a stretch of it as a list must first copy that stretch, which costs memory and loses the live view that the class otherwise gives. Let callers create the list from an array plus a start and an exclusive end position, with size, element access and searches all relative to that stretch. Impossible ranges should be rejected at creation. Whole-array lists must keep their results, though a null array may now fail at creation rather than at first use.

Today the only constructor takes an int array and stores the reference, and every operation then takes its limits from that array. The size is values.length, emptiness is values.length == 0, get reads values[i] directly, and both searches run over the full length. Nothing in the class can say that only some of those elements belong to the list, so anyone who wants a stretch of a buffer has to copy it first. The copy also stops following the buffer, although the comment on the field promises that later writes show through.

Take the array {4, 5, 7, 5, 9}, where only the middle three elements matter. Under the present code the list has size 5, contains(9) is true, indexOf(5) is 1 and lastIndexOf(5) is 3. With a start of 1 and an end of 4, the list should be {5, 7, 5}: size 3, contains(9) false, indexOf(5) equal to 0 and lastIndexOf(5) equal to 2. With the new bounds the scans visit array positions 1 to 3 only and subtract the start from whatever position they find, which gives exactly those answers.

I store the two bounds beside the array and keep a single code path for both kinds of list. The existing constructor delegates with 0 and values.length, so for a whole-array list the subtraction takes away zero and the scan limits are what they were. A separate class for ranges would repeat all six methods for the sake of an offset. Copying the range inside the constructor would be less code, but it would break the live view, which is the main reason to wrap an array rather than build a list.

The values field is public, so other code may read it directly. It has to stay the complete array, because narrowing it would mean a copy. For that reason I make the bounds public final as well, in the style of the existing field, and say in its comment that the array can be wider than the list. Code that reads values from a whole-array list is unaffected; code that starts receiving range lists has to respect the bounds, and the comment tells it so.

The element read needs the most care. At present a bad index fails because the array itself refuses it. With an offset that protection disappears: in the example, get(3) would land on array position 4 and quietly return 9, and get(-1) would return 4. So get compares the index with the list's own size before it adds the start. It throws ArrayIndexOutOfBoundsException, the type an array read raises now, with wording modelled on that of current Java runtimes. On an older runtime the message for a whole-array list may therefore read differently, while the type stays the same.

The contains method hands the whole array to ArrayUtils.contains, which receives no bounds and so cannot be limited to a stretch. Once indexOf respects the range, asking whether it returns a non-negative position answers the same question. The Integer check in front of it stays, so a Long or a null still gives false. I prefer this to a third hand-written scan, since the two answers then cannot drift apart.

The backward search currently tests its lower limit twice, once before the loop for an empty array and once inside it through a second counter. Both tests would have to learn about the start. I replace them with one counting loop from toIndex - 1 down to fromIndex. An empty range never enters it and falls through to the final return of -1, and this also holds for an empty array, where the counter begins at -1.

The range is validated once, at creation: a negative start, a start beyond the end, or an end beyond the array length raises IndexOutOfBoundsException with all three numbers in the message. Equal bounds are legal and give an empty list, even when both equal the array length. One consequence for existing callers is that the short constructor now reads values.length, so a null array fails immediately. Until now it could be stored, but size, isEmpty and get would each fail on it anyway, so no useful list is lost.

Tests should pin the example above, including get(0) as 5, get(2) as 5, and failures for get(3) and get(-1). They should also cover an empty range in the middle of an array, each kind of bad range, and a write to the buffer that becomes visible through a range list. The same searches on whole-array lists, including {5, 7, 5} and an empty array, guard the old behaviour. Iteration is inherited and probably goes through the size and get methods, so one test that walks a range list is worth having to confirm it.

@@ -1,6 +1,6 @@
 /*
- * Presents an int array as a read-only, random-access List of Integer that reads the array
- * directly and searches it by linear scans.
+ * Presents an int array, or a range of one, as a read-only, random-access List of Integer that
+ * reads the array directly and searches it by linear scans.
  */
 package unnamed;
 
@@ -8,18 +8,36 @@
 
 public final class IntArrayAsList extends ReadOnlyList implements RandomAccess {
     /**
-     * The array is held without copying, so later writes to it show through the list.
+     * The array is held without copying, so later writes to it show through the list. It is always
+     * the whole array, even when the list covers only the part from fromIndex up to toIndex.
      */
     public final int[] values;
 
+    public final int fromIndex;
+    public final int toIndex;
+
     public IntArrayAsList(int[] values) {
+        this(values, 0, values.length);
+    }
+
+    /**
+     * Covers the elements from fromIndex, inclusive, to toIndex, exclusive. Positions in the list
+     * count from fromIndex, so get(0) reads values[fromIndex].
+     */
+    public IntArrayAsList(int[] values, int fromIndex, int toIndex) {
         super(0);
+        if (fromIndex < 0 || fromIndex > toIndex || toIndex > values.length) {
+            throw new IndexOutOfBoundsException("Range [" + fromIndex + ", " + toIndex
+                    + ") out of bounds for length " + values.length);
+        }
         this.values = values;
+        this.fromIndex = fromIndex;
+        this.toIndex = toIndex;
     }
 
     @Override
     public final int size2() {
-        return values.length;
+        return toIndex - fromIndex;
     }
 
     @Override
@@ -29,24 +47,29 @@
         if (!(element instanceof Integer)) {
             return false;
         }
-        int intValue = ((Number) element).intValue();
-        return ArrayUtils.contains(values, intValue);
+        return indexOf(element) >= 0;
     }
 
     @Override
     public final Object get(int i) {
-        return values[i];
+        // The array may hold elements outside the range, so it cannot be left to reject i itself.
+        int size = toIndex - fromIndex;
+        if (i < 0 || i >= size) {
+            throw new ArrayIndexOutOfBoundsException("Index " + i + " out of bounds for length " + size);
+        }
+        return values[fromIndex + i];
     }
 
     @Override
     public final int indexOf(Object element) {
         // Scans from the front. For {5, 7, 5}, indexOf(5) returns 0 and indexOf(9) returns -1.
+        // The result is a position in the list, not in the array.
         if (element instanceof Integer) {
             int intValue = ((Number) element).intValue();
             int[] values = this.values;
-            for (int i = 0; i < values.length; i++) {
+            for (int i = fromIndex; i < toIndex; i++) {
                 if (intValue == values[i]) {
-                    return i;
+                    return i - fromIndex;
                 }
             }
             return -1;
@@ -56,7 +79,7 @@
 
     @Override
     public final boolean isEmpty() {
-        return values.length == 0;
+        return fromIndex == toIndex;
     }
 
     @Override
@@ -64,21 +87,12 @@
         if (element instanceof Integer) {
             int intValue = ((Number) element).intValue();
             int[] values = this.values;
-            // Scans from the back, so {5, 7, 5} gives lastIndexOf(5) = 2. An empty array returns
+            // Scans from the back, so {5, 7, 5} gives lastIndexOf(5) = 2. An empty range returns
             // -1 before any element is read.
-            int i = values.length - 1;
-            if (i < 0) {
-                return -1;
-            }
-            while (true) {
-                int i2 = i - 1;
+            for (int i = toIndex - 1; i >= fromIndex; i--) {
                 if (intValue == values[i]) {
-                    return i;
+                    return i - fromIndex;
                 }
-                if (i2 < 0) {
-                    return -1;
-                }
-                i = i2;
             }
         }
         return -1;
